Only one path through the parking bills reaches a bill's detail screen, and it is fixed: the newest bill on the unpaid tab. A test that wants the detail of a paid bill, or of a bill further down any tab, has to copy the whole walk. That walk includes tapping the tab, waiting for the page to fill and running the pager's slide by hand. Any bill on any tab should be reachable the same way. The page types that tests now write as the bare numbers 10, 11 and 12 should have names. The unpaid shortcut must keep working exactly as it does.

Today newestUnpaidBill does everything in one block. It opens the bills screen from the mine tab as the admin and clicks the "未支付" title in the magic_indicator. It waits until the page whose fragment argument type_info is 11 lists exactly three rows. It then takes row 0 of that page and runs the ViewPager's computeScroll in a loop until the row has a global visible rect. Finally it taps the row and waits for ParkingBillDetailActivity. Every part is hard-wired: the tab title, the type 11, the count 3 and the position 0.

The pieces of that block are general, and the literals are not. Opening the bills screen, choosing a tab, waiting for its page, sliding the page in and tapping a row is the same walk for the paid page (type_info 12) and the all page (type_info 10). The parking bill tests already read those pages by their bare numbers. A paid bill's detail, or the second unpaid bill's, is the obvious next thing to test. Without a general path each such test would repeat the slide loop. That loop is the least obvious part, since it exists only because nothing draws in these tests.

I will split the walk into steps, each usable alone. openBills returns the bills screen as the admin, which is the first line of today's method. showBillPage taps a tab by its title and waits until the page of a given type lists a given number of rows. It returns that page's list, so a test can read rows without going further. slideIn holds the pager loop and takes the activity and the view that must come into sight. billDetail chains these: it shows the page, takes the row at pos, slides it in, taps it and returns the detail screen. newestUnpaidBill becomes billDetail(openBills(), "未支付", UNPAID_BILLS, 3, 0). It does the same steps with the same values.

The page types get names as constants, ALL_BILLS = 10, UNPAID_BILLS = 11 and PAID_BILLS = 12. The all and paid meanings follow from how the tests use those pages: the page read as all is 10, and page 12's first row shows the state "已支付". They stay plain ints so that pageList(bills, "type_info", 12) and the named form find the same fragment. pageList compares String.valueOf on both sides, so an int constant matches the stored argument exactly as the literal did.

I considered parameterising only newestUnpaidBill by tab, but the tab title and the page type are separate facts. The indicator shows titles, while the fragments carry type_info. The method cannot derive one from the other without my guessing the paid and all titles, which nothing here states. So the caller passes both the title and the type. I also considered making billDetail wait until the page has more than pos rows instead of an exact count. That would weaken the check newestUnpaidBill makes today, that the unpaid page holds exactly three bills. The caller therefore passes the expected count and the exact comparison stays.

For newestUnpaidBill the only visible differences are the texts of the waits' failure messages. It used the phrase "the unpaid bills" and now names the tab title, "the 未支付 bills". The slide wait's message becomes "the page slid in" instead of "the unpaid page slid in". These texts only appear when a wait gives up. The order of tap, wait, slide, tap and next is kept, and so are the arguments 11, 3 and 0.

Here is an example. A test calls billDetail(openBills(), paidTitle, PAID_BILLS, n, 1). It clicks paidTitle in the indicator and waits for count(pageList(bills, "type_info", 12)) == n. It then takes rowAt(list, 1) through row with id 0. It loops computeScroll until that row has a visible rect, taps it and returns the detail it started. The existing call, newestUnpaidBill(), gives the same walk with "未支付", 11, 3 and 0, and it reaches the same detail screen as before.

There are edge cases. The first tab is probably shown already when the screen opens, so clicking its title leaves the pager where it is. The slide loop then returns on its first pass, because the row is already in sight. If pos is not less than the count, row has no row to return and fails inside rowAt. That is the caller's mistake and should not be hidden. pageList still returns null while a page has no view. The count wait keeps polling until the page exists, as it does now.

slideIn and showBillPage stay instance methods, since waitUntil is used from instance methods in this class. Making them static would rest on something I have not checked. The ViewPager and Rect imports are still needed, now inside slideIn. No import is added, because everything called is already called in this class in the same way.

The class comment already says these are ways through lists, tabs and rows as a person goes, and that stays true. The comment on newestUnpaidBill stays true as well. The new comments say what each step waits for, and slideIn keeps the explanation of why the test drives the slide itself.

A test of the new path should open the paid page through showBillPage. It should check that the first row's tv_btn_state reads "已支付", then go through billDetail to that bill's detail and compare the total with the stub record. Running the existing parking bill and pay tests unchanged pins down that newestUnpaidBill still reaches the same unpaid bill.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 abstract class BillsTestCase extends AppTestCase {
 
+    /** The bills screen's pages, by their fragment argument type_info. */
+    protected static final int ALL_BILLS = 10, UNPAID_BILLS = 11, PAID_BILLS = 12;
+
     /** Taps the mine tab's grid entry at pos; returns the screen it opens. */
     protected <T extends Activity> ActivityController<T> openFromMine(MainActivity main, int pos, Class<T> cls) {
         RecyclerView grid = openMine(main).getView().findViewById(R.id.recycler_view);
@@ -42,18 +45,23 @@
         return nextController(main, cls);
     }
 
+    /** Logged in as the admin: the bills screen, as the mine tab opens it. */
+    protected Activity openBills() {
+        return openFromMine(loginAsAdmin(), 1, ParkingBillActivity.class).get();
+    }
+
     /** Logged in as the admin: the bills, the unpaid tab, the newest bill's detail. */
     protected Activity newestUnpaidBill() {
-        Activity bills = openFromMine(loginAsAdmin(), 1, ParkingBillActivity.class).get();
-        clickText(bills.findViewById(R.id.magic_indicator), "未支付");
-        waitUntil("the unpaid bills", () -> count(pageList(bills, "type_info", 11)) == 3);
-        // the tab's page slides in frame by frame as a screen draws; nothing draws here, so the test runs the slide
-        ViewPager pager = bills.findViewById(R.id.viewpager);
-        View bill = row(pageList(bills, "type_info", 11), 0, 0);
-        waitUntil("the unpaid page slid in", () -> {
-            pager.computeScroll();
-            return bill.getGlobalVisibleRect(new Rect());
-        });
+        return billDetail(openBills(), "未支付", UNPAID_BILLS, 3, 0);
+    }
+
+    /**
+     * From the bills screen: the tab titled tab, whose page has the given type, once it lists rows bills;
+     * then the detail of its bill at pos.
+     */
+    protected Activity billDetail(Activity bills, String tab, int type, int rows, int pos) {
+        View bill = row(showBillPage(bills, tab, type, rows), pos, 0);
+        slideIn(bills, bill);
         tap(bill);
         return next(bills, ParkingBillDetailActivity.class);
     }
@@ -98,6 +106,13 @@
         return null;
     }
 
+    /** Taps the bills tab titled tab; once its page, of the given type, lists rows bills, returns that list. */
+    protected RecyclerView showBillPage(Activity bills, String tab, int type, int rows) {
+        clickText(bills.findViewById(R.id.magic_indicator), tab);
+        waitUntil("the " + tab + " bills", () -> count(pageList(bills, "type_info", type)) == rows);
+        return pageList(bills, "type_info", type);
+    }
+
     /** A view of row pos, scrolled into sight. */
     protected static View row(RecyclerView list, int pos, int id) {
         View row = rowAt(list, pos);
@@ -106,6 +121,18 @@
 
     protected static String rowText(RecyclerView list, int pos, int id) {
         return ((TextView) row(list, pos, id)).getText().toString();
+    }
+
+    /**
+     * Runs the pager of a until v is in sight: a tab's page slides in frame by frame as a screen draws;
+     * nothing draws here, so the test runs the slide.
+     */
+    protected void slideIn(Activity a, View v) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        waitUntil("the page slid in", () -> {
+            pager.computeScroll();
+            return v.getGlobalVisibleRect(new Rect());
+        });
     }
 
     /** Taps the view under root that shows exactly this text (a tab title, ...). */
